The address form sends whatever is typed as long as no field is empty. A receiver made only of spaces gets through, phone numbers go out with stray spaces or in any shape, and the same address can be added again. Saving an edit that changes nothing still sends an update. When something is wrong, the only feedback is one generic toast that does not say which field is at fault. Before sending, the form should clean and check its input, mark each bad field with its reason, and refuse duplicates and edits that change nothing.

Today `save()` reads the three EditTexts with `getText().toString()` and checks only that each value has a length greater than zero. The comment above that check already says that a value made of spaces passes it. Nothing is trimmed, so "  Zhang  " is sent with its padding and "   " counts as a receiver. The phone value is never looked at beyond its length, so "12345" or "138 0013 8000" goes to `AddressDao.AddAddress` or `updateAddress` exactly as typed. When a field is empty, the user sees the single toast "请填写完整的收货信息" and has to work out which field is meant.

Two more gaps follow from the fact that `save()` never looks at `list`. First, adding an address that is already listed sends a second add. Second, opening a row with the edit link and pressing save without changing anything still sends `updateAddress` with that row's `addressId`. On code 0 that costs a full reload through `ChangeHandler`. If the server answers with some other code, it leaves the form open for no reason.

I want all of this to happen in `save()`, before `showLoading()`, so a refused save never starts a request or shows the loading state. The map building, the `addressId` branch and the `ChangeHandler(true)` calls stay as they are. Only the values that reach the map change, because they have now been cleaned.

Cleaning comes first. Receiver and address are trimmed. The phone goes through a small `normalizePhone` helper that trims and also drops the spaces inside the number, because people often type mobile numbers in groups. Hyphens stay, since a fixed-line number may carry one after its area code. The cleaned values are written back into the fields with `setText`, so the form shows exactly what is checked and, if the checks pass, sent. This also keeps the comment in `ChangeHandler` honest. It says a non-zero code leaves the form open for correction, and now it holds the trimmed values rather than the raw ones, so I reword that comment.

Next comes checking each field, in a `checkFields` method. Each empty field gets its own `setError` reason, and the focus moves to the first bad field. The phone must match one of two patterns, kept as static `Pattern` fields. One is an 11-digit mobile number starting with 1. The other is a fixed-line number: 0 followed by two or three more digits of area code, an optional hyphen, then seven or eight digits. If any field is empty, the toast is still "请填写完整的收货信息", so that message stays for its old case. If the only problem is a malformed phone, the toast is "联系电话格式不正确" instead. This is the one deliberate narrowing. Numbers that are neither shape, for example with a "+86" prefix, are refused where they used to be sent. I accept that, because an address the courier cannot call is worse than a refusal the user can fix on the spot.

I use `EditText.setError` rather than more toasts because it ties the reason to the field and needs no layout change. The platform already clears an error once the user types into that field. It does not clear it on `setText`, so the errors have to be cleared explicitly. That happens in three places: in `showForm`, so reopening the form for another row starts clean; in the cancel branch of `onClick`; and at the start of each `save()` after the write-back, so a field that was fixed loses its old mark. A `clearErrors` helper does this in one place.

I considered attaching TextWatchers to clear errors as the user types. Typing already does that, and `setText` would fire the watchers in the middle of `save()` unless the order were handled carefully. The explicit calls are simpler and clearly ordered: write back, then clear, then set new errors.

After the fields pass, an edit is compared with the row it came from. `sameValues(editing, ...)` compares the trimmed receiver, the normalized phone and the trimmed address of the bean with the cleaned form values. If they all match, there is nothing to send. The form closes, as it would after a successful update, and a "收货信息未修改" toast says why nothing happened. Closing is the right outcome here: the user pressed save, and the stored address already equals what they see.

Then both add and edit go through a duplicate check against the loaded `list`. `findDuplicate` walks the list and returns the first bean whose cleaned values match the form, skipping the row being edited. It skips that row by id, not by object identity. After any reload, `editing` can be a bean from an older list, because a set-default or delete from a row reloads the list while the form stays open. I compare ids as `String.valueOf(getAddressId())` on both sides. That is the same conversion the file already uses when it puts the id into the map, so it works whatever numeric or boxed type the id has. Any match stops the save with "该收货地址已存在".

For edge cases, null getters on a loaded bean are treated as empty through a small `clean` helper. `normalizePhone` treats null the same way, so a row with a missing phone cannot throw during the comparison. If the last load failed, or has not returned yet, `list` is empty or stale. The duplicate check then simply finds nothing and the server decides, which is no worse than today. The check compares whole strings exactly, so the same address written with different wording is not caught. That is intended: the check only stops exact repeats.

Here is one example. A receiver of "   ", the phone "13800138000" and a non-empty address currently pass the length check and go out with a receiver of three spaces. Under the new lines the receiver trims to "". It gets the error "请填写收货人" and the focus, the toast reads "请填写完整的收货信息", and no request starts. A second example is the phone "138 0013 8000" with valid other fields. Today it is sent with its spaces. Now the field is rewritten as "13800138000", which matches the mobile pattern, and if no listed address has the same three values, the add goes out with the cleaned phone. The phone "12345" with valid other fields gets the field error and the toast "联系电话格式不正确".

Outside `save()`, the rest of the flow is unchanged. `setDefault` still sends the row's values as loaded, since it does not come from the form, and `delete`, the adapter and the result sent back for an order are untouched. So `OrderBoundAddressActivity` still gets the tapped bean under "data" with result code 1, and `SettingActivity` still just opens the screen. The header comment of the file gains a sentence on what save now refuses, and the old "a value made of spaces passes" remark goes away with the check it described.

A test should pin down these cases. Space-only values are refused with the matching field error. Internal spaces are removed from the phone before sending. Both phone shapes are accepted, and a "+86" or five-digit number is refused with the format toast. An unchanged edit sends nothing and closes the form. An add that matches a listed row sends nothing. Editing a row into a copy of another row is refused, while editing a row and keeping it distinct still sends `updateAddress` with its `addressId`.

@@ -4,7 +4,9 @@
  * default flags, and swaps both in on the UI thread; the adapter reads both at the same index.
  * Add, update, set-default and delete all report to a ChangeHandler, which reloads the whole list
  * on code 0 instead of patching it. The editing field decides whether save sends an add or an
- * update, and showForm sets that field each time it opens the form.
+ * update, and showForm sets that field each time it opens the form. Before anything is sent, save
+ * trims the fields, checks the phone number's shape, and refuses an address that already stands
+ * in the list or an edit that changes nothing; a refused field shows its reason inline.
  */
 package com.example.auctionhouse.act;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址管理: lists the user's delivery addresses and adds, edits, deletes them or makes one the
@@ -64,6 +67,15 @@
     private AddressAdapter adapter;
     /** The address being edited, or null while the form adds a new one. */
     private AddressListEntity.DataBean editing;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * Fixed-line numbers: an area code of 3 or 4 digits starting with 0, an optional hyphen, then
+     * 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,8 @@
                 break;
             case R.id.bt_cancel:
                 // Hiding the form leaves editing unchanged, but the form only opens again through
-                // showForm, which resets editing first.
+                // showForm, which resets editing first. Inline errors go with the form.
+                clearErrors();
                 ll_form.setVisibility(View.GONE);
                 break;
         }
@@ -168,16 +181,37 @@
         et_receiver.setText(bean == null ? "" : bean.getReceiver());
         et_phone.setText(bean == null ? "" : bean.getPhone());
         et_address.setText(bean == null ? "" : bean.getReceiveAddress());
+        // setText does not clear an error, so reasons left from an earlier save are dropped here.
+        clearErrors();
         ll_form.setVisibility(View.VISIBLE);
     }
 
     private void save() {
-        String receiver = et_receiver.getText().toString();
-        String phone = et_phone.getText().toString();
-        String address = et_address.getText().toString();
-        // Each field only has to be non-empty; a value made of spaces passes this check.
-        if (receiver.length() == 0 || phone.length() == 0 || address.length() == 0) {
-            showToast("请填写完整的收货信息");
+        // Surrounding spaces are dropped before any check (and spaces inside the phone number),
+        // and the cleaned values are written back so the form shows exactly what is checked and
+        // sent.
+        String receiver = et_receiver.getText().toString().trim();
+        String phone = normalizePhone(et_phone.getText().toString());
+        String address = et_address.getText().toString().trim();
+        et_receiver.setText(receiver);
+        et_phone.setText(phone);
+        et_address.setText(address);
+        clearErrors();
+        // A value made of spaces is empty after trimming and is refused like an empty field.
+        if (!checkFields(receiver, phone, address)) {
+            return;
+        }
+        if (editing != null && sameValues(editing, receiver, phone, address)) {
+            // Nothing differs from the row being edited, so there is nothing to send; the form
+            // closes as it would after a successful update.
+            ll_form.setVisibility(View.GONE);
+            showToast("收货信息未修改");
+            return;
+        }
+        // An add must not repeat a listed address, and an edit must not turn its row into a copy
+        // of another one.
+        if (findDuplicate(receiver, phone, address, editing) != null) {
+            showToast("该收货地址已存在");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -198,6 +232,95 @@
     }
 
     /**
+     * Trims the phone number and drops the spaces inside it, so "138 0013 8000" is checked and
+     * sent as "13800138000". Hyphens stay, since a fixed-line number may carry one.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim().replace(" ", "");
+    }
+
+    /** Trims a value read from a loaded row; a missing value counts as empty. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void clearErrors() {
+        et_receiver.setError(null);
+        et_phone.setError(null);
+        et_address.setError(null);
+    }
+
+    /**
+     * Marks every empty or malformed field with its reason and moves the focus to the first one.
+     * Returns true only when all three fields can be sent.
+     */
+    private boolean checkFields(String receiver, String phone, String address) {
+        EditText first = null;
+        boolean missing = false;
+        if (receiver.length() == 0) {
+            et_receiver.setError("请填写收货人");
+            first = et_receiver;
+            missing = true;
+        }
+        if (phone.length() == 0) {
+            et_phone.setError("请填写联系电话");
+            if (first == null) {
+                first = et_phone;
+            }
+            missing = true;
+        } else if (!MOBILE.matcher(phone).matches() && !LANDLINE.matcher(phone).matches()) {
+            et_phone.setError("请填写11位手机号或带区号的固定电话");
+            if (first == null) {
+                first = et_phone;
+            }
+        }
+        if (address.length() == 0) {
+            et_address.setError("请填写收货地址");
+            if (first == null) {
+                first = et_address;
+            }
+            missing = true;
+        }
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        // An empty field keeps the old toast; a malformed phone alone gets its own.
+        showToast(missing ? "请填写完整的收货信息" : "联系电话格式不正确");
+        return false;
+    }
+
+    /**
+     * Whether bean, cleaned the same way as the form, holds exactly these receiver, phone and
+     * address values.
+     */
+    private boolean sameValues(AddressListEntity.DataBean bean, String receiver, String phone,
+                               String address) {
+        return clean(bean.getReceiver()).equals(receiver)
+                && normalizePhone(bean.getPhone()).equals(phone)
+                && clean(bean.getReceiveAddress()).equals(address);
+    }
+
+    /**
+     * Returns the listed address with the same receiver, phone and address, skipping the row with
+     * the id of except (the address being edited), or null if there is none. Ids are compared as
+     * strings, the same way they are sent.
+     */
+    private AddressListEntity.DataBean findDuplicate(String receiver, String phone, String address,
+                                                     AddressListEntity.DataBean except) {
+        String exceptId = except == null ? null : String.valueOf(except.getAddressId());
+        for (AddressListEntity.DataBean bean : list) {
+            if (exceptId != null && exceptId.equals(String.valueOf(bean.getAddressId()))) {
+                continue;
+            }
+            if (sameValues(bean, receiver, phone, address)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the address again with "isDefault" "1"; the server then treats it as the default one.
      */
     private void setDefault(AddressListEntity.DataBean bean) {
@@ -245,8 +368,9 @@
                 public void run() {
                     cancelLoading();
                     showToast(json.optString("msg"));
-                    // Any code other than 0 keeps the form open with what the user typed, so it
-                    // can be corrected and sent again. The msg is shown in either case.
+                    // Any code other than 0 keeps the form open with the values that were sent
+                    // (already trimmed by save), so they can be corrected and sent again. The msg
+                    // is shown in either case.
                     if (json.optInt("code", -1) == 0) {
                         if (closeForm) {
                             ll_form.setVisibility(View.GONE);
